Asking a merchant to regain an order means passing 22 strings in one fixed order: coordinates, price, time, customer details and more. Nothing stops a caller from swapping two of them, such as latitude and longitude, and the only safeguard is a comment. Callers need a way to give each value by name, with the argument order written down in just one place.

The presenter contract declares `regainOrderMerchant` with twenty-two `String` parameters, running from `order_id` through `push_type`. Every one has the same type, so the compiler accepts any permutation. The doc comment admits this and asks callers to "keep this exact order". The risky groups are the neighbouring pairs: `departure_lng`/`departure_lat`, `destination_lng`/`destination_lat`, `name`/`mobile` and `customer_name`/`customer_mobile`. Any code that builds this call has to repeat the full positional list, so the ordering knowledge is copied wherever the call is made.

One obvious fix is to change the method to take a single object. That breaks the signature the presenter implementation overrides, and it breaks every existing caller. Another is a default overload on `orderPstC`. That needs Java 8 default methods, which this code base does not use elsewhere, so I would rather not rely on them. I will add a small nested value class, `RegainOrderRequest`, to the contract. Its public fields are named exactly like the method's parameters. Its one method, `sendTo(orderPstC presenter)`, makes the positional call in the declared order. The interface stays exactly as it is, the presenter implementation needs no change, and existing positional calls keep compiling. Callers that switch set fields by name and call `sendTo`, so the order is spelled out once, next to the declaration it must match.

I also have to update the doc comment on `regainOrderMerchant`. Once the helper exists, "callers must keep this exact order" is no longer the only option, so the comment will point to the request class. I group the fields on a few lines that follow the parameter groups of the method: identity, route, car, remark, coordinates, price and time, customer, payment and push. That makes it easy to compare the two against each other.

Edge cases: an unset field is `null`, so forwarding it passes `null` in that position. That is what a caller passing a literal `null` gets today, so behaviour does not change. The class holds no logic beyond forwarding, and the view callbacks `regainOrderMerchantSuccess`/`regainOrderMerchantError` still arrive as before. A test should give all 22 fields distinct values, call `sendTo` on a recording `orderPstC` stub, and assert that each argument position received the field of the matching name. That pins the order, especially the four coordinates.

Example: a caller wants departure longitude "116.40" and latitude "39.90". Today a mistaken call that passes "39.90", "116.40" in those two slots compiles and the presenter gets the swapped values. With the request, the caller writes `departure_lng = "116.40"` and `departure_lat = "39.90"`, and `sendTo` places them in the thirteenth and fourteenth positions in the correct order, whatever order the fields were assigned in.

@@ -57,7 +57,8 @@
         void rejectOrderMerchant(String order_id);
         /**
          * Takes 22 strings, including coordinates, price and time, so the compiler cannot catch
-         * swapped arguments; callers must keep this exact order.
+         * swapped arguments. Prefer filling a RegainOrderRequest by field name and calling its
+         * sendTo, which keeps this exact order in one place.
          */
         void regainOrderMerchant(String order_id, String merchant_id, String name, String mobile,String departure, String destination,
                                  String carBrandId, String carModelId, String vin, String plate,String carColorId,
@@ -76,4 +77,26 @@
         void cancelOrderMerchant(String order_id);
         void changeOrderAddrs(String orderId,String driverId,String address,int type);
     }
+
+    /**
+     * Named values for orderPstC.regainOrderMerchant, so callers set each one by name and the
+     * 22-argument order is written down only here. Unset fields are passed as null.
+     */
+    public static class RegainOrderRequest {
+        public String order_id, merchant_id, name, mobile;
+        public String departure, destination;
+        public String carBrandId, carModelId, vin, plate, carColorId;
+        public String remark;
+        public String departure_lng, departure_lat, destination_lng, destination_lat;
+        public String price_total, appoint_time;
+        public String customer_name, customer_mobile;
+        public String payment_type, push_type;
+
+        public void sendTo(orderPstC presenter) {
+            presenter.regainOrderMerchant(order_id, merchant_id, name, mobile, departure, destination,
+                    carBrandId, carModelId, vin, plate, carColorId,
+                    remark, departure_lng, departure_lat, destination_lng, destination_lat,
+                    price_total, appoint_time, customer_name, customer_mobile, payment_type, push_type);
+        }
+    }
 }
